A brochure share makes exactly one attempt to post to the server. A brief network hiccup or a momentary server error therefore ends in "Brochure failed to send", even though the screen has already told the user the email was sent. Callers should be able to ask, through the intent, for a small number of further attempts with a short pause between them. The failure toast should appear only once every attempt has failed. Intents that do not ask for retries must behave exactly as they do now, and the number of retries must be capped.

Today onHandleIntent builds the VehicleDesign URL and creates the handler and poster if needed. It then calls postDataJsonWithStatusCode once inside a try block. A thrown exception is folded into a fresh AsyncTaskResult by setting its error flag and exception. If the result is not a 200 with the error flag clear, a Runnable goes to the handler to show FFAILED_MSG. There is no second chance. One timeout or one 5xx is enough to show the failure toast. The sending screen shows EMAIL_SENT_MSG before the service even runs, so the user sees a success message followed by a failure for something that might have gone through seconds later.

I want a way for the caller to ask for retries. An intent extra fits, because the intent already carries every other input the service has, PARAM_URL and MESSAGE. The new key needs a public name next to those two so callers can put it, and the count needs a public ceiling too. A field set through a setter, like setHandler, would be the wrong choice. Setters here exist to swap collaborators in tests, and the retry count belongs to each request rather than to the service instance. The extra defaults to 0, so the existing sender, which puts only the URL and the message, keeps getting a single attempt and the same toast behaviour.

The value read from the intent is clamped with Math.max and Math.min to between 0 and MAX_RETRIES, which I set to 3. The cap matters for two reasons. IntentService handles intents one after another on a single worker thread, so every extra attempt delays any share queued behind it. Each retry also sleeps first, so the cap bounds how long one bad request can hold that queue. A negative extra becomes 0 and means "no retries". A value of 10 becomes 3.

To keep the loop readable, I move the single post into a private helper that returns a result. The existing logic stays there: the result object created before the call, the try, and the catch that sets the error flag and exception. The comment explaining why the result is created before the call moves with it and is still true. A second small helper holds the success test, getResponseCode() == 200 and !isError(). Both the loop condition and the final toast decision then use the same rule and cannot drift apart. Each attempt gets a fresh AsyncTaskResult, so an error flag set by one failed attempt cannot leak into a later one.

The loop makes the first attempt unconditionally. It then runs at most retries more times, and only while the latest result is not a success. Before each retry it sleeps for RETRY_DELAY_MS, 2000 ms. A retry with no pause would mostly just hit the same transient failure again. The sleep runs on the worker thread, which is acceptable because it is not the main thread. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The decision about the toast then uses the last result obtained, so an interrupted run that never succeeded still shows the failure toast.

Two examples with concrete values. An intent with only urlParam and message: retries is 0, the loop body never runs, postDataJsonWithStatusCode is called once, and a 500 produces the failure toast, just as now. An intent with the retry extra set to 2, where the first post returns 500 and the second returns 200: today that ends after one call with the failure toast. With the change, the service sleeps 2000 ms, posts again, gets 200, leaves the loop and shows nothing. If all three calls return 500, it makes three posts and shows one toast at the end.

The class header comment describes the failure rule as "any result other than a 200…", which would become incomplete, so I reword it. The new wording mentions the optional capped retry count and says the toast depends on the last result. Nothing else changes for callers. The toast text, the URL format, the handler posting and the two setters all stay as they are.

A test should inject a PostUrlRawData stub through setPostUrlRawData and count calls. It should pin down four cases. Without the extra, exactly one call is made. With the extra at 1, a failure followed by a 200 means two calls and no toast. A value above the cap yields MAX_RETRIES plus one calls when every attempt fails, and still only one failure toast. A stub that throws is treated as a failure and retried the same way as a non-200 response.

@@ -1,8 +1,10 @@
 /*
  * Sends brochure share requests on the IntentService worker thread. Each intent carries a path
  * suffix and a quoted message, which onHandleIntent appends to the server's vehicle/VehicleDesign/
- * endpoint and posts through PostUrlRawData. Any result other than a 200 without an error flag,
- * including a thrown exception, posts a failure toast through the handler. setHandler and
+ * endpoint and posts through PostUrlRawData. An optional retry count extra, capped at MAX_RETRIES,
+ * lets a failed post be repeated after a short pause. If the last result is anything other than a
+ * 200 without an error flag, including a thrown exception, a failure toast is posted through the
+ * handler. setHandler and
  * setPostUrlRawData can replace these two collaborators; otherwise each is created on first use.
  */
 package com.meldania.inventory.details.send;
@@ -26,6 +28,9 @@
 
 	public static final String PARAM_URL = "urlParam";
 	public static final String MESSAGE = "Message";
+	public static final String PARAM_RETRIES = "retriesParam";
+	public static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	public static final String FFAILED_MSG="Brochure failed to send";
 	public static final String EMAIL_SENT_MSG = "Email has been sent";
 	private Handler handler;
@@ -39,6 +44,7 @@
 	protected void onHandleIntent(@NonNull Intent intent) {
 		String urlParam = intent.getStringExtra(PARAM_URL);
 		String message = intent.getStringExtra(MESSAGE);
+		int retries = Math.max(0, Math.min(intent.getIntExtra(PARAM_RETRIES, 0), MAX_RETRIES));
 		String myURL = MessageFormat.format("{0}vehicle/VehicleDesign/{1}", BuildConfig.SERVER, urlParam);
 		// Unless one was set by setHandler, the handler is created on first use and bound to the
 		// main thread.
@@ -48,16 +54,19 @@
 		if(postUrlRawData == null){
 			postUrlRawData = new PostUrlRawData();
 		}
-		// Created before the call so the catch block has a result object to flag when the post
-		// throws.
-		AsyncTaskResult<String> asyncTaskResult = new AsyncTaskResult<String>();
-		try{
-			asyncTaskResult = postUrlRawData.postDataJsonWithStatusCode(myURL, message);
-		} catch(Exception e){
-			asyncTaskResult.setError(true);
-			asyncTaskResult.setException(e);
+		AsyncTaskResult<String> asyncTaskResult = postOnce(myURL, message);
+		// Retries only run when the caller asked for them, so a plain intent still makes a single
+		// attempt.
+		for(int attempt = 0; attempt < retries && !isSuccess(asyncTaskResult); attempt++){
+			try{
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			asyncTaskResult = postOnce(myURL, message);
 		}
-		if(asyncTaskResult.getResponseCode() == 200 && !asyncTaskResult.isError()){
+		if(isSuccess(asyncTaskResult)){
 			//Do nothing
 		} else {			
 			// The toast is posted to the handler's thread because this method runs on the worker
@@ -74,6 +83,24 @@
 		}
 	}
 	
+	/*	posts the share request once; a thrown exception becomes a failed result*/
+	private AsyncTaskResult<String> postOnce(String myURL, String message){
+		// Created before the call so the catch block has a result object to flag when the post
+		// throws.
+		AsyncTaskResult<String> asyncTaskResult = new AsyncTaskResult<String>();
+		try{
+			asyncTaskResult = postUrlRawData.postDataJsonWithStatusCode(myURL, message);
+		} catch(Exception e){
+			asyncTaskResult.setError(true);
+			asyncTaskResult.setException(e);
+		}
+		return asyncTaskResult;
+	}
+	
+	private boolean isSuccess(AsyncTaskResult<String> asyncTaskResult){
+		return asyncTaskResult.getResponseCode() == 200 && !asyncTaskResult.isError();
+	}
+	
 	/*	replaces the handler used to show the failure toast*/
 	public void setHandler(Handler handler){
 		this.handler = handler;
